The banner tests only ever load the banner once, with two loads racing each other, and then hide it. Nothing shows that a banner can come back after it has been hidden, which is what a game does between scenes. That is a gap: a missing or doubled frame would go unnoticed. The seq cache tests likewise only take from an empty cache at the very end. They never show that a take from an empty cache at the start leaves the cache usable for a later preload. Both cases should be covered, in the existing style.

The banner test `bannerFrameReplacedOnReloadAndRemovedOnHide` fires two loads before either answer arrives and idles the looper. It then counts the direct children of the decor view whose id is `R.id.google_banner_ad_frame_id` and expects one. It checks the layout params and the click events, calls `hideAd`, and asserts that `findViewById` finds no frame. That covers the first show and the final hide. It does not cover a second show after the hide. In a real game that is the common path, because the banner is hidden for a level and shown again afterwards. If `hideAd` left stale state behind, a later `loadAd` could add no frame, or a second one next to an orphan, and none of the current tests would notice.

I want a new test that loads, idles, hides, loads again and idles again. After the hide it checks that no frame is counted. After the second load it checks that exactly one frame is counted. The game should then have received `loaded` twice. The existing test already shows that `hideAd` acts at once, since the null check follows it with no idle in between. The `bannerParams` helper reads the AdView's params straight after `loadAd` without idling, so the frame is added synchronously. Between the two loads the first answer has already run, so unlike the racing case both loads report. Under the present tests, a load after a hide yields no assertion at all. With the new test, the expected event list is `List.of("loaded", "loaded")` and the frame count is 1.

The frame count is currently an inline loop inside one test. The new test needs the same count twice, and the sharpened hide check needs it once more. I pull the loop into a private helper, `bannerFrames()`. It takes the decor view from `main`, as `bannerParams` already does, and returns how many direct children carry the frame id. The comment about counting only direct children moves into the helper, where it still holds. The original test keeps its local `decor`, because it still uses that for `findViewById` on the AdView and for the null check after the hide.

I also prefer a count to a second `findViewById` for the new test. `findViewById` stops at the first match, so it cannot tell one frame from two. That doubling is exactly what a second show after a hide could produce.

In the original test I keep the `assertNull` after `hideAd` and add `assertEquals(0, bannerFrames())` beside it. The null check searches the whole tree, while the count looks only at direct children. Together they pin down that the frame is gone from where it was put. This only sharpens the test and loosens nothing.

On the cache side, `cacheHandsOutLowestSeqAndPreloadsItAgain` builds a probe with ids a, b and c at seqs 0, 1 and 2. It feeds the cache out of order and takes A, then C, then null. It finally checks that the preload list grew by `a#0` and `c#2` only. Its comment says a take on an empty cache returns null and starts no new preload. That is shown only after earlier takes have succeeded.

I add a test that calls `take` first, straight after `init`, with nothing cached. That must give null and leave `preloads` at `a#0, b#1, c#2`. The test then feeds `b` at seq 1 through the kept `onPreloadSuccess` and expects `take` to return "B" and append `b#1`. This shows that an early miss neither breaks the cache nor triggers a stray preload. It also exercises the middle seq, which the existing test never caches. For the fresh probe, the present tests say nothing about an early take. The new one expects null, then "B", and the list `a#0, b#1, c#2, b#1`.

I considered a shared factory for the probe. The JSON config is a single line, though, and repeating it keeps each test readable on its own, as the file does elsewhere when it puts `ScApp.getPlatformInfo()` edits directly into each test. I also thought about covering other banner positions or the interstitial's default interval. Their config names and defaults do not stand in these tests, and guessing them would make the tests rest on assumptions rather than on behaviour the file already relies on.

Edge cases are few. The null callback on the probe drops events silently, as the existing comment notes, so the new probe test needs no recorder. The banner test uses the shared `game` recorder, which starts empty in each test because JUnit builds a new instance per test. The class header lists what the tests cover. I extend it to mention the show after a hide and the take from an empty cache before anything is cached, so the summary stays accurate. Nothing outside this test class changes, and no new imports are needed.

@@ -3,7 +3,9 @@
  * with a fresh UnityPlayerActivity as main activity and one GameCallback that records events. The
  * tests cover AdInit in debug and in release, the banner frame in the decor view, the interstitial
  * and reward flows with their timings, load failures, and BaseAd's seq cache through a probe
- * subclass. Edits to ScApp.getPlatformInfo() change only the in-memory config of the current test.
+ * subclass. The banner tests also cover a second show after a hide, and the cache tests a take
+ * from an empty cache before anything is cached. Edits to ScApp.getPlatformInfo() change only the
+ * in-memory config of the current test.
  */
 package com.fz.youyinying.goo;
 
@@ -103,13 +105,7 @@
         // the game.
         ShadowLooper.idleMainLooper();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int frames = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            // Counts only direct children of the decor view, which is where the banner frame is
-            // expected.
-            if (decor.getChildAt(i).getId() == R.id.google_banner_ad_frame_id) frames++;
-        }
-        assertEquals(1, frames);
+        assertEquals(1, bannerFrames());
         View adView = decor.findViewById(R.id.google_banner_adview_id);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
         // With no position or width configured, the banner sits at the bottom center and spans the
@@ -124,6 +120,23 @@
         banner.hideAd();
         // hideAd removes the whole frame, not just the AdView.
         assertNull(decor.findViewById(R.id.google_banner_ad_frame_id));
+        assertEquals(0, bannerFrames());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHideWithOneFrame() {
+        Banner banner = new Banner();
+        banner.init("banner", game);
+        banner.loadAd();
+        ShadowLooper.idleMainLooper();
+        banner.hideAd();
+        assertEquals(0, bannerFrames());
+        // A load after hideAd builds a new frame, and the first answer has already run, so both
+        // loads report loaded.
+        banner.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerFrames());
+        assertEquals(List.of("loaded", "loaded"), game.events);
     }
 
     @Test
@@ -151,6 +164,19 @@
         banner.loadAd();
         View adView = main.getWindow().getDecorView().findViewById(R.id.google_banner_adview_id);
         return (FrameLayout.LayoutParams) adView.getLayoutParams();
+    }
+
+    /**
+     * Counts only direct children of the decor view, which is where the banner frame is expected.
+     * Unlike findViewById, a count also catches a frame added twice.
+     */
+    private int bannerFrames() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int frames = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getId() == R.id.google_banner_ad_frame_id) frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -252,6 +278,21 @@
         assertEquals(List.of("a#0", "b#1", "c#2", "a#0", "c#2"), probe.preloads);
     }
 
+    @Test
+    public void emptyCacheTakeBeforeAnyCacheLeavesCacheUsable() throws Exception {
+        // Same probe config: a at seq 0, b at seq 1, c at seq 2.
+        ScApp.getPlatformInfo().put("probe", new JSONObject("{\"ad_id\":\"a\",\"ad_ids\":[\"b\",\"c\"]}"));
+        CacheProbe probe = new CacheProbe();
+        probe.init("probe", null);
+        // Nothing is cached yet, so take returns null and starts no new preload.
+        assertNull(probe.take());
+        assertEquals(List.of("a#0", "b#1", "c#2"), probe.preloads);
+        // A later cache of the middle seq is still handed out and preloaded again.
+        probe.onPreloadSuccess.cache("b", 1, "B");
+        assertEquals("B", probe.take());
+        assertEquals(List.of("a#0", "b#1", "c#2", "b#1"), probe.preloads);
+    }
+
     /** Records what BaseAd asks to preload, and caches only what the test hands in. */
     private static class CacheProbe extends BaseAdPlatform {
         final List<String> preloads = new ArrayList<>();
